A grid cell whose item name matches none of the known services keeps whatever icon the cell showed for an earlier item, so after scrolling it can show an unrelated service's picture. Such a cell should show no icon, however it was used before.

The binding code sets the name on every bind, but it sets the icon only inside a chain of exact `equals` checks. The last check compares against `CustomServiceUtil.guzhi`, and nothing follows it. A name that fails every check leaves `iv_icon` untouched. In a recycled holder, that means the picture from the previous item stays next to the new name. The comment above the chain already describes this behaviour, so it has to change along with the code.

I want the chain to end with a branch that empties the icon view. I could instead clear `iv_icon` before the chain, but then every matched bind would drop its image only to load one again, when only the unmatched case needs it. A generic placeholder picture would need a new resource and would suggest a service that isn't really identified, so an empty image is the more honest result. `holder.setImageResource` already treats `R.id.iv_icon` as an image view, so fetching it as an `ImageView` and passing a null drawable is safe.

Take a holder that last showed `CustomServiceUtil.guzhi` and is rebound to an item named "Unknown". Today the text becomes "Unknown" while `icon_edit_guzhi` stays on screen; with the final branch, the text is the same and the icon is empty. If that holder is next bound to `CustomServiceUtil.weizhang`, the first check matches and sets `icon_edit_weizhang` as it does now, so clearing the view doesn't affect later binds.

One side effect needs checking in the layout: if `item_grid` gives `iv_icon` a default image, an unmatched name in a fresh cell will now lose it, and if the view is sized by its content, the cell may shrink a little. A null name still throws at the first comparison; I'm leaving that alone, since it is a separate question about the data. A test should bind one holder to a known name, then to an unknown one, and check that the drawable is null. It should then bind a known name again and check that its icon comes back.

@@ -35,8 +35,8 @@
         iv_flag.setVisibility(View.GONE);
         holder.setText(R.id.tv_name, itemBean.getName());
         // The chain uses exact, case-sensitive String.equals, and the first match wins. A name
-        // that matches none of the constants sets no icon, so a recycled holder keeps the icon of
-        // the item it showed before. A null name throws NullPointerException here.
+        // that matches none of the constants reaches the last branch, which empties the icon, so
+        // every bind decides what iv_icon shows. A null name throws NullPointerException here.
         if (itemBean.getName().equals(CustomServiceUtil.weizhang)) {
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_weizhang);
         } else if (itemBean.getName().equals(CustomServiceUtil.gaofadi)) {
@@ -65,6 +65,12 @@
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_jiayouyouhui);
         } else if (itemBean.getName().equals(CustomServiceUtil.guzhi)) {
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_edit_guzhi);
+        } else {
+            // No icon belongs to this name. A recycled cell may still hold the icon of an earlier
+            // item, which would show the wrong service next to the name, so it is cleared. Only
+            // this branch clears it, because every other branch replaces the image anyway.
+            ImageView iv_icon = holder.getView(R.id.iv_icon);
+            iv_icon.setImageDrawable(null);
         }
     }
 }
